Settings rows whose id is not one of the four known ones (location, language, about, definition) cannot be acted on: tapping them does nothing useful, and a recycled row even keeps the click handler of whatever row it showed before, so it can open the wrong screen. Screens should be able to receive clicks on any other settings row, together with the entry that was tapped.

Today getView narrows the entry's id to int and switches on it. Cases 0 to 3 each install a lambda that forwards to one of the four SettingsAdapterListener callbacks. There is no default branch, and the comment above the switch says so: an id outside 0 to 3 installs nothing. A fresh SettingsView then has no click handler. A recycled one keeps the handler it was given for its previous position. Take a list whose entry at position 4 has id 7, shown in a view that earlier held the "about" row. Tapping it calls onAboutClicked, which is plainly wrong. A new kind of settings row is also hard to add, because its click cannot reach the fragment at all.

The obvious route would be a fifth method on SettingsAdapterListener. Both settings fragments implement that interface directly, though, and a new abstract method would break them. So I am adding a separate, optional listener interface with a single callback that takes the tapped SettingsDao, plus its own setter. Callers that never set it compile and behave as before for ids 0 to 3. Passing the entry, rather than only an id, lets the receiver read the title, content or on flag without reaching back into the list.

The switch gains a default branch. It installs a lambda built from the current item, so every row with an unknown id now replaces any recycled handler. That fixes the wrong-screen case as a side effect of the feature. Like the existing lambdas, the new one checks for a listener at click time rather than when it is built. A listener set after the rows were bound still gets the events, and clicks are dropped while none is set. The captured item is assigned once in getView, so the lambda can capture it. Two comments need amending. The one above the switch no longer holds. The one on hasListener claims every click lambda calls it, and that now only applies to the four fixed rows, since the new lambda checks its own field.

For an example, take an entry with id 7 in a recycled view that last showed id 2. Today a tap calls onAboutClicked. With the new lines, a tap calls onOtherSettingClicked with that entry if the other listener is set, and does nothing if it is not. An entry with id 1 still calls onLanguageClicked either way. One visible difference remains: setOnClickListener makes the view clickable, so unknown-id rows now show pressed feedback even when no other listener is registered. I accept that, because a consistent handler matters more than the previous accidental state. The narrowing to int is unchanged, so an id such as 4294967296 still lands on case 0.

A test should bind a row with an unknown id into a view previously bound as id 2. It should check that a click reaches the new callback with that exact SettingsDao, and that onAboutClicked is not called. It should also check that nothing happens with no other listener set, and that ids 0 to 3 still route as before.

@@ -30,6 +30,19 @@
 
     public void setListener(SettingsAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional callback for rows whose id is not one of the four fixed settings.
+     */
+    public interface OnOtherSettingClickListener {
+        void onOtherSettingClicked(SettingsDao item);
+    }
+
+    private OnOtherSettingClickListener mOtherListener;
+
+    public void setOnOtherSettingClickListener(OnOtherSettingClickListener listener) {
+        this.mOtherListener = listener;
     }
 
     public void setList(List<SettingsDao> list) {
@@ -69,8 +82,9 @@
         itemView.setContent(item.getContent());
         itemView.setColorContent(item.isOn());
 
-        // The long id is narrowed to int for the switch. Ids outside 0 to 3 install no new
-        // listener, so a recycled row keeps the one it already had.
+        // The long id is narrowed to int for the switch. Ids outside 0 to 3 get a listener that
+        // forwards the entry to the optional OnOtherSettingClickListener, so a recycled row never
+        // keeps the one it had before.
         switch (Long.valueOf(item.getId()).intValue()) {
             case 0:
                 itemView.setOnClickListener(getOnLocationClickListener());
@@ -84,14 +98,26 @@
             case 3:
                 itemView.setOnClickListener(getOnDefinitionClickListener());
                 break;
+            default:
+                itemView.setOnClickListener(getOnOtherClickListener(item));
+                break;
         }
 
         return itemView;
     }
 
+    private View.OnClickListener getOnOtherClickListener(SettingsDao item) {
+        return v -> {
+            if(mOtherListener != null) {
+                mOtherListener.onOtherSettingClicked(item);
+            }
+        };
+    }
+
     /**
-     * Each click lambda calls this when clicked, not when it is built. A listener set after the
-     * rows were bound still gets the events, and clicks are ignored while none is set.
+     * Each of the four fixed-row click lambdas calls this when clicked, not when it is built. A
+     * listener set after the rows were bound still gets the events, and clicks are ignored while
+     * none is set.
      */
     private boolean hasListener() {
         return mListener != null;
